The settings tests answer list preferences by row position: week start, theme and grid column title are each picked with a bare index, and only a trailing comment says which entry was meant. If an entry is added or the entries are reordered, the tests silently pick something else and fail far from the cause, or pass on the wrong choice. Tests should name the entry as the user reads it and fail at once, with a clear message, when that entry does not exist. The week-start list should also be exercised over every one of its entries, not just one.

Today a list preference is answered in two steps. The test calls click on the preference's key, which raises the list dialog, and then chooseItem with an index, which taps that row of the dialog's ListView. The index is a bare number. The meaning lives only in a comment such as "星期日" after chooseItem(1) for week_start, "红色" after chooseItem(3) for theme_switch, and "一、二……" after chooseItem(2) for gv_col_title.

That is fragile in a way the file's own checks do not catch early. If the theme list gains an entry ahead of red, chooseItem(3) picks a different theme. The first assertion to notice is the comparison of status bar colours, which reports two integers and says nothing about which entry was tapped. For week_start a shifted list would show up as a stored value other than "7", again a step removed from the cause.

What I want is for a test to say which entry it means, in the words the user sees. ListPreference already knows its entries through getEntries, so the index can be worked out from the text. I will add a private helper, choose, that takes the screen, the key and the entry text. It looks up the preference, finds the position of the entry, calls click, and then calls chooseItem with that position. If the text is not among the entries it calls fail with the entry and the key, before any dialog is opened, so the message points straight at the bad name.

I keep chooseItem rather than folding it into choose, because not every dialog in this file is a plain list preference. delete_data is answered with chooseItem(2) for "全部课表数据". I am not sure that preference's dialog rows line up with a ListPreference's entries, so that call stays on the index-based helper. The shared helpers open and click keep their signatures and behaviour. Callers elsewhere that open the data screen or click week_start from another activity get exactly what they get now.

choose also checks two assumptions that the index approach never stated. The first is that the dialog's list has as many rows as the preference has entries. Mapping text to a row position only makes sense if the rows are the entries in order, and asserting the count turns a mismatch into a clear failure instead of a tap on the wrong row. The second is that after the tap the preference's getEntry equals the requested text. This confirms the choice was accepted, and it is reported under the key, like the checks in assertSummariesShowValues. getEntry and the entries may be CharSequence values other than String. So I compare with contentEquals when searching and pass String.valueOf to the final assertion.

Take the week-start test as an example. Under the present lines, chooseItem(1) taps row 1. The test then expects "7" stored, the summary "星期日" and week 2 for 2021-09-05, and all of that depends on row 1 being Sunday. Under the new lines, choose(general, "week_start", "星期日") finds Sunday's index first (1 today), asserts the row count, taps it and checks getEntry reads "星期日". The existing assertions that follow are unchanged: "7", the summary, week 2 and the toast text. If the entry were renamed, the failure would read "星期日 not an entry of week_start" rather than a failed summary comparison.

The theme and grid tests change the same way, to choose with "红色" and with "一、二……". Their later assertions on bar colours, the summary "18" and the header cell text stay exactly as they are. No check is dropped.

With entries addressable by name it becomes cheap to walk a whole list. I add a test on week_start that goes over every entry, chooses each by its text, and checks that getSummary shows that entry and getValue holds the entry value at the same index. I read the value from the preference rather than from SPUtil on purpose. ListPreference persists only when the value changes, so choosing the entry that is already current may leave nothing stored. A lookup with an empty default could then read "" and fail for a reason that has nothing to do with the screen. getValue is always set once the preference has its initial value, so the check holds for every entry in any order. Each choice still goes through the real dialog and the real change listener, so the listener is exercised for every entry and not just Sunday. I compare summaries through toString, because resource entries need not be String instances.

Some edge cases remain. An entry given with the wrong text fails before click, so no dialog is left open to confuse later dialog() lookups. If the preference under the key is not a ListPreference, the cast throws a ClassCastException. That is acceptable for a private helper used only on list keys. A list with zero entries would make the new walk do nothing. week_start has at least two entries, since index 1 is already used, so that cannot happen here.

The file's header comment describes the shared helpers and the dialog helpers. It names chooseItem, find and resultTip as the tools that act on the raised dialog, so I extend that sentence to mention choose as the combined tap-and-pick for list preferences. The old comment in the week-start test begins "Entry 1 stores "7"", and with the index gone that wording is wrong, so it becomes "Sunday stores "7"". The inline comments that named the entry are no longer needed, since the entry text is now the argument itself.

@@ -4,7 +4,8 @@
  * then whatever depends on it: the teaching week, the bar colours, open lists, grid adapters, the
  * log file or widget broadcasts. The static helpers open and click are shared with other tests.
  * open starts SettingsActivity on one fragment, and click finds a preference's row by identity and
- * taps it. chooseItem, find and resultTip then act on the dialog that tap raised. Steps within a
+ * taps it. chooseItem, find and resultTip then act on the dialog that tap raised; choose does both
+ * for a list preference, picking the row by the entry's text. Steps within a
  * test depend on order, since later steps read values stored by earlier ones.
  */
 package hovn.app.utimetable;
@@ -132,6 +133,26 @@
     }
 
     /**
+     * Taps a list preference and then the dialog row that shows the given entry, so a test names
+     * the choice as the user reads it instead of by its position. Fails before tapping when the
+     * text is not one of the preference's entries.
+     */
+    private static void choose(PreferenceFragment screen, String key, String entry) {
+        ListPreference preference = (ListPreference) screen.findPreference(key);
+        CharSequence[] entries = preference.getEntries();
+        int index = -1;
+        for (int i = 0; i < entries.length && index < 0; i++) {
+            if (entry.contentEquals(entries[i])) index = i;
+        }
+        if (index < 0) fail(entry + " not an entry of " + key);
+        click(screen, key);
+        // The rows must be the entries in order, or the index found above would tap another one.
+        assertEquals(key, entries.length, dialog().getListView().getCount());
+        chooseItem(index);
+        assertEquals(key, entry, String.valueOf(preference.getEntry()));
+    }
+
+    /**
      * Depth-first search that returns the first view of the given type, checking root itself
      * first. It returns null when there is none, so a caller that dereferences the result fails
      * with a NullPointerException rather than an assertion.
@@ -193,10 +214,9 @@
         assertEquals(1, WDTUtil.getDjzOfTerm(sunday));
 
         PreferenceFragment general = open(SettingsActivity.GeneralPreferenceFragment.class);
-        click(general, "week_start");
-        // Entry 1 stores "7": the week now begins on Sunday, so 2021-09-05 opens a new week and
+        // Sunday stores "7": the week now begins on Sunday, so 2021-09-05 opens a new week and
         // getDjzOfTerm returns 2 for it.
-        chooseItem(1); // 星期日
+        choose(general, "week_start", "星期日");
 
         assertEquals("7", SPUtil.getValue("week_start", "1"));
         assertEquals("星期日", general.findPreference("week_start").getSummary());
@@ -205,10 +225,23 @@
     }
 
     @Test
+    public void everyWeekStartEntryCanBeChosenByName() {
+        PreferenceFragment general = open(SettingsActivity.GeneralPreferenceFragment.class);
+        ListPreference weekStart = (ListPreference) general.findPreference("week_start");
+        CharSequence[] entries = weekStart.getEntries();
+        CharSequence[] values = weekStart.getEntryValues();
+        // The preference's own value is read, since choosing the current entry need not store it.
+        for (int i = 0; i < entries.length; i++) {
+            choose(general, "week_start", entries[i].toString());
+            assertEquals(values[i].toString(), weekStart.getValue());
+            assertEquals(entries[i].toString(), weekStart.getSummary().toString());
+        }
+    }
+
+    @Test
     public void themeRecoloursTheBarsAtOnce() {
         PreferenceFragment general = open(SettingsActivity.GeneralPreferenceFragment.class);
-        click(general, "theme_switch");
-        chooseItem(3); // 红色
+        choose(general, "theme_switch", "红色");
 
         // The Red theme's dark colour must be on both the status and navigation bars right after
         // the choice, without reopening the activity.
@@ -312,8 +345,7 @@
     @Test
     public void gridSettingsAreReadByTheGrid() {
         PreferenceFragment grid = open(SettingsActivity.GridviewPreferenceFragment.class);
-        click(grid, "gv_col_title");
-        chooseItem(2); // 一、二……
+        choose(grid, "gv_col_title", "一、二……");
         click(grid, "show_weekend_for_wg");
         click(grid, "griditem_course_fontsize");
         // The slider's progress is offset by 2 from the value it saves: progress 16 is stored and
